In this home-page section the header has two "more" entries, an icon and a text label, but only the icon does anything. When a section has a more ID, the icon appears and opens the section's full news list. The text label is looked up and then ignored, so it keeps whatever visibility the layout gives it and does nothing when tapped. The text label should behave exactly like the icon. It should appear only for sections that have more to show, and tapping it should open the same full list. Today the more text is either hidden or a dead tap target.

Right now `initView` looks up four header and list views: `tv_title`, `tv_more`, `iv_more` and the RecyclerView. `initData` then uses two of them. For `iv_more`, it checks that the view exists and that `model.getMoreID()` is non-empty. If both hold, it makes the icon visible and attaches a safe-click listener that calls `NewsNavigation.listActivity(model.getTitle(), model.getMoreID())`. `tv_more` is assigned and never read again. Whatever the layout declares for it stays in place. If the layout shows it, it is a label that ignores taps. If the layout hides it, it never appears even when there is a list to open.

The cause is simple. The visibility-and-click logic is written inline for exactly one view. Extending it by copying the inline block for the text view would duplicate the anonymous listener and the navigation call. I would rather pull the logic into two small private methods. `openMoreList` holds the single navigation call. `showMore(View)` skips a null view, sets it `VISIBLE`, and attaches a safe click that calls `openMoreList`. `initData` then keeps one guard on the more ID and calls `showMore` for the icon and for the text. The null check moves from the caller into the helper, so a layout without either view behaves as it does today.

I create a fresh listener per view instead of sharing one instance between both views. The framework's `OnClickListener` is probably stateful, since it debounces taps, which is what `onSafeClick` suggests. Sharing it could make a tap on one view swallow a quick tap on the other. A separate instance per view keeps each one independent, and that costs nothing here.

I considered making the whole header row clickable instead. That would change how taps on the title behave and would depend on layout structure I would have to check first. Wiring the existing `tv_more` touches only a view the layout already declares with a "more" purpose. The icon's behaviour is unchanged. It still becomes visible only when the more ID is non-empty, and it still opens the list with the same title and more ID.

There are a few edge cases. When the more ID is null or empty, neither view is touched, exactly as the icon is not touched today. I do not add code to hide them in that case, because that would change the icon's current behaviour, where it keeps its layout visibility. When the layout lacks `tv_more`, `findViewById` returns null and `showMore` returns early, so the icon still works alone. `openMoreList` reads `model` at click time. That matches the current listener, which also reads `model.getTitle()` and `model.getMoreID()` inside `onSafeClick`. The `tv_title` handling, bolding and news parsing stay as they are.

Take a model titled "Local news" with more ID "123". Today the icon becomes visible and tapping it opens `listActivity("Local news", "123")`. The text label keeps its layout visibility, and tapping it does nothing. With the new lines, both the icon and the text become visible, and tapping either one opens `listActivity("Local news", "123")`. Now take a model whose more ID is the empty string. Today and afterwards, neither view's visibility is changed and neither gets a listener.

Some comments have to change with the code. The class-level comment says `initData` reveals "the more icon" and that row taps and the icon lead into `NewsNavigation`. It needs to name the more text too. The inline comment above the guard in `initData` describes only the icon, so it has to cover both views. I also add a short note at the `tv_more` lookup so the next reader knows the field is used. Nothing public changes. The constructor that `HomeComponentType1` calls with `(context, model)` and the layout ID stay the same.

A test should inflate the component with a model whose more ID is non-empty. It should assert that both `iv_more` and `tv_more` are `VISIBLE` and that clicking each triggers list navigation with the model's title and more ID. A second case with an empty more ID should assert that both views keep the visibility declared in `item_app_home_component_7_1` and have no click effect. A third case could use a layout variant without `tv_more`, to check that the icon still works and nothing throws.

@@ -2,8 +2,8 @@
  * Shows one home-page section as a bold header above a vertical, divided list of news rows, drawn
  * by the shared NewsListAdapter rather than by an inline converter. initView builds the list and
  * its click handling. initData, which needs the fields initView sets, fills the header, reveals
- * the more icon when the model has a more ID, and swaps in the news items parsed from the model's
- * data. Row taps and the more icon both lead into NewsNavigation.
+ * the more icon and the more text when the model has a more ID, and swaps in the news items parsed
+ * from the model's data. Row taps, the more icon and the more text all lead into NewsNavigation.
  */
 package com.evnedor.huaihua.ui2.home.first.component;
 
@@ -49,18 +49,12 @@
     @Override
     protected void initData() {
         if (model != null) {
-            // The icon is only shown and given a click handler when the layout has it and the more
-            // ID is non-empty; otherwise it keeps its layout visibility.
-            if (iv_more != null && !TextUtils.isEmpty(model.getMoreID())) {
-                iv_more.setVisibility(View.VISIBLE);
-                ViewListen.setClick(iv_more, new com.lanvelio.android.base.framework.ui.control.listener.OnClickListener() {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        // Clicking opens the full list screen for this section, passing its title
-                        // and more ID.
-                        NewsNavigation.listActivity(model.getTitle(), model.getMoreID());
-                    }
-                });
+            // The more icon and the more text are each shown and given a click handler only when
+            // the layout has them and the more ID is non-empty; otherwise they keep their layout
+            // visibility.
+            if (!TextUtils.isEmpty(model.getMoreID())) {
+                showMore(iv_more);
+                showMore(tv_more);
             }
             tv_title.setText(model.getTitle());
             tv_title.getPaint().setFakeBoldText(true);
@@ -76,6 +70,8 @@
     @Override
     protected void initView(Context context) {
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // The more text, like the icon, may be absent from the layout; initData reveals it beside
+        // the icon when the section has a more ID.
         tv_more = (TextView) findViewById(R.id.tv_more);
         iv_more = (FixImageView) findViewById(R.id.iv_more);
         mRecyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
@@ -104,6 +100,30 @@
         });
     }
 
+    /**
+     * Reveals one of the header's more entries and makes a tap on it open the section's full list.
+     * A view the layout lacks is skipped.
+     */
+    private void showMore(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ViewListen.setClick(view, new com.lanvelio.android.base.framework.ui.control.listener.OnClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                openMoreList();
+            }
+        });
+    }
+
+    /**
+     * Opens the full list screen for this section, passing its title and more ID.
+     */
+    private void openMoreList() {
+        NewsNavigation.listActivity(model.getTitle(), model.getMoreID());
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.item_app_home_component_7_1;
